When a test starts the server with config replacements, a replacement whose text does not appear in the shipped config.yml changes nothing, and the test runs on the default setting without saying so. A wrong or outdated text can then make a test pass or fail for the wrong reason. An odd number of texts ends in a bare index error. Starting should instead fail at once with a message that names the problem.

Today `start` reads the shipped config.yml, applies `config.replace(replacements[i], replacements[i + 1])` for each pair, writes the result into plugins/Career and starts the server. `String.replace` has no way to report that the search text was not found. If the text is mistyped, or config.yml changes its wording or default values, the written config is the unchanged default. The test then exercises behaviour it never asked for. For example, the money tests pass "moneyLimit: [200, 400, 600, 1000]" with "moneyLimit: [20]". If the shipped line ever read differently, the limit would silently stay at the defaults. Whatever those tests then assert about the limit would say nothing about the limit they meant to test.

I want each replacement to prove that it applied. The simplest precise test is `config.contains(text)` just before each replace. It runs against the config as already changed by the earlier pairs, so a later pair can still target text that an earlier pair produced. I could compare the string before and after each replace instead. But that would also flag a replacement whose new text equals the old one, which is harmless, so `contains` states the intent better. I also check the count first. With three texts the loop reaches i = 2 and reads index 3, which throws an ArrayIndexOutOfBoundsException that says only "Index 3 out of bounds for length 3". The new check says that the replacements come in pairs and how many texts arrived.

I move the building of the config text into its own method, `configWith`. That keeps `start` short, and it lets a test inspect the effective config text without starting a server. The checks run before `dataFolder.mkdirs()` and before the file is written. A failing start therefore leaves no half-prepared data folder, and no server is created, so the `@AfterEach` stop finds `server` null as before. I use IllegalArgumentException. `start` already declares `throws Exception`, so JUnit reports it as a test error with my message. I also update the comment on `start`, which should now say that an unmatched text fails the start.

Callers that pass matching pairs see no difference. `start()` without arguments still skips the whole block, and `start` still writes the same config text. DataTest calls `start()` again after `stopAndRead`, and that is untouched. The difference shows only for a bad call. With ("moneyLimit: [200, 400, 600]", "moneyLimit: [20]"), the present code starts the server on the default limits. The new code throws "Not in config.yml: moneyLimit: [200, 400, 600]" before anything is written.

Replacing every occurrence stays as it is. A text that appears twice is still replaced everywhere, because some test may rely on that. To pin the behaviour down, a test could call `start` with a text absent from config.yml and assert the exception and its message. It could also call `start` with three texts and assert the pairing message.

@@ -25,12 +25,14 @@
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	StandInServer server;
 
-	/** Each pair of texts is replaced in the shipped config.yml, which is then the plugin's. */
+	/**
+	 * Each pair of texts is replaced in the shipped config.yml, which is then the plugin's. A text that is
+	 * not in the config, or a text without its replacement, fails the start before anything is written.
+	 */
 	void start(String... replacements) throws Exception {
 		File dataFolder = new File(folder, "plugins/Career");
 		if (replacements.length > 0) {
-			String config = new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())), StandardCharsets.UTF_8);
-			for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
+			String config = configWith(replacements);
 			dataFolder.mkdirs();
 			Files.write(new File(dataFolder, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		}
@@ -55,6 +57,20 @@
 		return new String(Files.readAllBytes(saved(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Returns the shipped config.yml with each pair of texts replaced, failing on a text that would change nothing. */
+	String configWith(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Replacements come in pairs, got " + replacements.length + " texts");
+		String config = new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			// Checked against the config so far, so that a pair may change what an earlier pair wrote.
+			if (!config.contains(replacements[i]))
+				throw new IllegalArgumentException("Not in config.yml: " + replacements[i]);
+			config = config.replace(replacements[i], replacements[i + 1]);
+		}
+		return config;
+	}
+
 	File saved(String name) {
 		return new File(folder, "plugins/Career/PlayerData/" + uuid(name) + ".yml");
 	}
